The map screen always prints the centre position as degrees, minutes and whole seconds. Most other tools and services take coordinates as decimal degrees, so reading a spot off the map and using it elsewhere means converting by hand. I want a menu option on the map canvas that switches the readout to decimal degrees with four places and back, with the hemisphere letters kept. The choice should apply right away without a new map request. Degrees, minutes and seconds must stay the default, so nothing changes for anyone who never uses the option.

Right now paint works out the longitude and latitude of the screen centre as MathFP fixed-point degrees, wraps the longitude into -180..180, and then builds two strings, textlon and textlat. Each one is whole degrees, whole minutes and whole seconds. The parts come from repeated manFP truncation and multiplication by 60, and each is printed through MathFP.abs. A chain of four sign tests then picks E or W and N or S and draws one line at the bottom of the screen. There is no other format and no state that could pick one.

That is the gap. Degrees, minutes and seconds read well, but to paste a position into almost anything else a user has to convert it, and the seconds are already cut to whole numbers by manFP. A decimal readout avoids the conversion. Four places are fine enough for a phone screen and come to roughly ten metres of latitude.

I want a switch on the canvas menu that changes only how paint formats the two numbers. The projection, the corner arithmetic and the scale bar stay as they are, and no request goes to the server. The default has to stay degrees, minutes and seconds, so the first screen after login looks exactly as it does today.

For the switch I copy the Map/Sat pattern already in commandAction. Two commands replace each other, cmdDeg labelled "Deg" and cmdDms labelled "DMS", and only the one not in use is on the canvas. The label then says what choosing it gives, which a single toggle command could not. A key shortcut is the other obvious route, but keyPressed dispatches on getGameAction, and on many handsets the number keys map to UP, LEFT, RIGHT, DOWN and FIRE. Claiming a key there could clash with panning or with the reload on FIRE, so a command is the safer place. The constructor adds cmdDeg next to the other commands, because the start state is degrees, minutes and seconds.

The state itself is a boolean, flagDecimal, named like flagChat and starting false. Only the two new command branches write it, and only paint reads it. Both run on the UI event thread. The pan timer task touches clipx and clipy but not this flag, so no new threading question comes up. Unlike the Map and Sat handlers, the new branches do not show midlet.load or start a thread, because nothing is fetched. They swap the commands, set the flag and call repaint.

In paint, textlon and textlat become plain declarations followed by an if/else. The decimal branch fills both from a small helper. The else branch holds the present minutes-and-seconds arithmetic unchanged, indented one step and with assignments in place of the String declarations. Both branches print absolute values. That lets the existing chain of four sign tests after the block stay untouched and keep supplying the hemisphere letters in either mode. I put one short comment on that above the branch.

The helper, decimalText, takes a fixed-point angle and works on MathFP.abs of it. It gets the whole degrees with manFP. It multiplies the remaining fraction by MathFP.toFP(10000), truncates that with manFP again, and converts both parts with MathFP.toLong. Because both values are already whole numbers in fixed point, toLong has nothing to round. The fractional digits are left-padded with zeros to four characters, so 3.0625 reads "3.0625°" and not "3.625°". The result ends with the same '\u00b0' character the current readout uses.

I could print MathFP.toString(lon) directly, but how many digits that gives depends on the library's precision, and paint would have to strip the sign itself. manFP is already in the class, and its truncation toward zero is pinned down: -2.75 gives -2 and -0.25 gives 0. Building the string from two truncated integers gives a fixed width that I control, in the style paint already uses with Integer.toString around MathFP.toLong.

Edge cases. Taking the absolute value first means a small negative angle such as -0.25 prints "0.2500°" with W or S. It never prints "-0.2500°", and no "-0" can appear. The fraction abs-whole is below one, so after multiplying by 10000 and truncating it stays below 10000. It therefore always fits in four digits, and the padding loop only ever lengthens the string. Exact whole degrees give "0000" after the point. The longitude has already been wrapped before the branch, so the largest whole part is 180, and "180.0000°W 85.0000°N" is about as long as the present readout gets. The truncation mirrors the current seconds, which are cut rather than rounded, so both modes behave alike at the last digit.

Two examples. With a centre that inverts to longitude -12.5 and latitude 45.25, the present lines draw 12°30'0"W 45°15'0"N. After the change the default still draws that, and after choosing "Deg" it draws 12.5000°W 45.2500°N. Choosing "DMS" brings the first form back and puts "Deg" on the menu again. For a longitude of exactly 3.0625 east at latitude 0, the decimal mode shows 3.0625°E 0.0000°N, because latitude 0 passes the >= tests and gets N as it does today.

Fixed point has a limit that tests have to respect. A value like 2.3522 is not exactly representable, so its fourth decimal may come out one lower after truncation. That is no different in kind from the seconds truncation now. Examples in tests should use fractions that are exact in binary, such as 0.5, 0.25 and 0.0625.

The paint javadoc says it draws the position in degrees, minutes and seconds. That becomes false once the format can change, so it now names both formats and the command that picks the decimal one. The class comment is general about printing the position and stays correct. The fields get short javadoc in the style of the neighbouring ones.

Nothing else moves. flagDecimal starts false, so a paint call made without touching the new commands goes through the else branch with the same arithmetic and draws the same strings. The login and image requests, the URL parameters, the scale list and the pan timer are untouched. Existing calls such as commandAction with cmdFind or cmdScaleBack fall through the new branches, because they compare only against cmdDeg and cmdDms. The only visible additions are one more entry in the canvas menu and the changed text after the user picks it.

A test should pin down several things. decimalText of -12.5 gives "12.5000°", of 3.0625 gives "3.0625°", and of -0.25 gives "0.2500°". A fresh canvas paints the degrees-minutes-seconds text. commandAction with cmdDeg sets flagDecimal and makes the next paint draw the decimal form with the same hemisphere letters. commandAction with cmdDms afterwards restores the original text. After each switch, the canvas should carry exactly one of the two commands.

@@ -52,6 +52,17 @@
     Command down = new Command(" + ", Command.SCREEN, 1);
     Command up = new Command(" - ", Command.SCREEN, 1);
     Command exit = new Command("Exit",Command.EXIT,1);
+    /**
+     * Switch the position readout to decimal degrees (cmdDeg) or back to degrees, minutes and
+     * seconds (cmdDms); only the one not in use is on the canvas, like Map and Sat.
+     */
+    Command cmdDeg = new Command("Deg",Command.SCREEN,1);
+    Command cmdDms = new Command("DMS",Command.SCREEN,1);
+    /**
+     * When true paint prints the centre in decimal degrees instead of degrees, minutes and
+     * seconds; it starts false.
+     */
+    boolean flagDecimal = false;
     mEarth_102 midlet;
     /**
      * Map image currently shown; it stays null until a login or image request succeeds, and paint
@@ -106,6 +117,8 @@
       this.addCommand(cmdFind);
       this.addCommand(cmdScale);
       this.addCommand(cmdChat);
+      // The readout starts in degrees, minutes and seconds, so the decimal switch is offered.
+      this.addCommand(cmdDeg);
       this.setCommandListener(this);
       lstScale.addCommand(cmdScaleBack);
       lstScale.setCommandListener(this);
@@ -221,8 +234,9 @@
     }
 
     /**
-     * Draws the image, a centre crosshair, the centre position in degrees, minutes and seconds
-     * with hemisphere letters, and a 40-pixel scale bar.
+     * Draws the image, a centre crosshair, the centre position with hemisphere letters, and a
+     * 40-pixel scale bar. The position is in degrees, minutes and seconds, or in decimal degrees
+     * with four places once the Deg command has set flagDecimal.
      */
     protected void paint(Graphics g) {
         g.setColor(255, 255, 255);
@@ -243,23 +257,31 @@
         // Longitude is wrapped into -180..180 degrees, for example 190 becomes -170.
         if(lon>MathFP.toFP(180)) lon=lon-MathFP.toFP(360);
         if(lon<MathFP.toFP(-180)) lon=lon+MathFP.toFP(360);
-        long time=MathFP.toFP(60);
-        // manFP truncates toward zero, so for -12.5 degrees it gives -12, minutes are (-0.5)*60 =
-        // -30, and the abs calls below print 12°30'0".
-        long deglon=manFP(lon);
-        long minlon=MathFP.mul(lon-deglon,time);
-        long wholeminlon=manFP(minlon);
-        long seclon=manFP(MathFP.mul(minlon-wholeminlon,time));
-        String textlon=Integer.toString((int)MathFP.toLong(MathFP.abs(deglon)))+'\u00b0'+
-                       Integer.toString((int)MathFP.toLong(MathFP.abs(wholeminlon)))+'\'';
-        textlon=textlon+Integer.toString((int)MathFP.toLong(MathFP.abs(seclon)))+'"';
-        long deglat=manFP(lat);
-        long minlat=MathFP.mul(lat-deglat,time);
-        long wholeminlat=manFP(minlat);
-        long seclat=manFP(MathFP.mul(minlat-wholeminlat,time));
-        String textlat=Integer.toString((int)MathFP.toLong(MathFP.abs(deglat)))+'\u00b0'+
-                       Integer.toString((int)MathFP.toLong(MathFP.abs(wholeminlat)))+'\'';
-        textlat=textlat+Integer.toString((int)MathFP.toLong(MathFP.abs(seclat)))+'"';
+        // Both formats print absolute values; the hemisphere letters below carry the sign.
+        String textlon;
+        String textlat;
+        if(flagDecimal){
+          textlon=decimalText(lon);
+          textlat=decimalText(lat);
+        } else {
+          long time=MathFP.toFP(60);
+          // manFP truncates toward zero, so for -12.5 degrees it gives -12, minutes are (-0.5)*60 =
+          // -30, and the abs calls below print 12°30'0".
+          long deglon=manFP(lon);
+          long minlon=MathFP.mul(lon-deglon,time);
+          long wholeminlon=manFP(minlon);
+          long seclon=manFP(MathFP.mul(minlon-wholeminlon,time));
+          textlon=Integer.toString((int)MathFP.toLong(MathFP.abs(deglon)))+'\u00b0'+
+                         Integer.toString((int)MathFP.toLong(MathFP.abs(wholeminlon)))+'\'';
+          textlon=textlon+Integer.toString((int)MathFP.toLong(MathFP.abs(seclon)))+'"';
+          long deglat=manFP(lat);
+          long minlat=MathFP.mul(lat-deglat,time);
+          long wholeminlat=manFP(minlat);
+          long seclat=manFP(MathFP.mul(minlat-wholeminlat,time));
+          textlat=Integer.toString((int)MathFP.toLong(MathFP.abs(deglat)))+'\u00b0'+
+                         Integer.toString((int)MathFP.toLong(MathFP.abs(wholeminlat)))+'\'';
+          textlat=textlat+Integer.toString((int)MathFP.toLong(MathFP.abs(seclat)))+'"';
+        }
         g.setColor(255, 255, 255);
         g.fillRect(0, height-14, width, 14);
         g.setColor(0, 0, 0);
@@ -597,6 +619,20 @@
             };
             thrd.start();
            }
+        // Deg and DMS swap like Map and Sat; the readout changes locally, so no request or load
+        // screen is needed.
+        if (c==this.cmdDeg) {
+            this.removeCommand(cmdDeg);
+            this.addCommand(cmdDms);
+            flagDecimal=true;
+            this.repaint();
+           }
+        if (c==this.cmdDms) {
+            this.removeCommand(cmdDms);
+            this.addCommand(cmdDeg);
+            flagDecimal=false;
+            this.repaint();
+           }
     }
 
     /**
@@ -695,6 +731,21 @@
           long delL=MathFP.toFP(delS);
         return delL;
       }
+
+      /**
+       * Decimal-degree text for a fixed-point angle: the absolute value with four places, cut
+       * rather than rounded, and a degree sign, so -12.5 gives 12.5000°. The sign is left to the
+       * hemisphere letter that paint adds.
+       */
+      String decimalText(long num){
+          long abs=MathFP.abs(num);
+          long whole=manFP(abs);
+          // The fraction is below one, so four places stay below 10000 and fit the padding.
+          int frac=(int)MathFP.toLong(manFP(MathFP.mul(abs-whole,MathFP.toFP(10000))));
+          String digits=Integer.toString(frac);
+          while(digits.length()<4) digits="0"+digits;
+        return Integer.toString((int)MathFP.toLong(whole))+"."+digits+'\u00b0';
+      }
       
       
         /**
